GroupChatBean repeats the same logic in several places. The three role avatar getters differ only in an index, and each relies on a swallowed exception when the group has too few roles. The load and refresh methods each spell out the same rule for picking this chat's roles. Each rule should exist once, with existing method names and results unchanged, so that future changes cannot diverge.

getGroupAvatar2, getGroupAvatar3 and getGroupAvatar4 have the same body apart from the index 0, 1 or 2. Each returns null while avatar is non-empty, and otherwise reads one element of roleList2 inside a try block that catches Exception. A group with one or two roles is perfectly ordinary, yet there the getter reaches the missing element, throws an out-of-bounds exception and discards it. Separately, loadSuspendRoleList and refreshSuspendRoleList both filter the database result by whether roleList contains the objectId, then copy it with toMutableList. Changing either rule today means finding every copy.

For the avatars I want one private helper that takes the index and uses getOrNull, which states directly that a missing role is an expected case. Keeping the try block inside the helper would remove the duplication but still hide unrelated failures behind a null. The one theoretical difference is that an exception from somewhere other than the index, such as from reading a role's own avatar, would no longer be swallowed. That is probably a plain property read, so I don't expect it to throw. The three public getters have to keep their names, because the group avatar layout binding calls each of them.

For the roles, I considered a shared method with a Boolean for the refresh case, but loadSuspendRoleList calls getAiRoleList without an argument, while refreshSuspendRoleList passes true. Passing false for the first would assume what the default is. It is safer for each method to keep its own database call and hand the result to a private filter helper. The cache check stays in the load method alone, and refresh still always replaces roleList2. The chat view model calls both methods, so that distinction matters.

Take avatar as null and two resolved roles with avatars "a.png" and "b.png". Under the present code getGroupAvatar2 gives "a.png", getGroupAvatar3 gives "b.png", and getGroupAvatar4 throws internally on index 2 and gives null. With getOrNull the three results are the same, with nothing thrown. If avatar is "g.png", all three give null both before and after. For the role filter, take roleList as "r2", "r1" and a database list of r1, r2, r3. Both versions give r1, r2, in database order. A null database result stays null, and a null roleList still gives an empty list, because the comparison with true fails for every role.

A test should pin the avatar getters for zero, one and three roles, for a null roleList2, and for an avatar that is empty as opposed to set. For the role methods it should check that load leaves a non-empty roleList2 alone, that refresh replaces it, and that both select the same roles from the same database content. The comment about returning null currently sits in getGroupAvatar2 and speaks of the next two methods, so it belongs with the shared helper instead.

@@ -131,22 +131,15 @@
         return avatar?.takeIf { it.isNotEmpty() } ?: UserUtils.getHeadUrl()
     }
 
-    fun getGroupAvatar2(): String? {
-        // This and the next two methods return null while a custom avatar is set, and otherwise
-        // give the avatars of roles 0, 1 and 2. An index beyond the list is caught and yields
-        // null.
-        return if (!TextUtils.isEmpty(avatar)) null else
-            try { roleList2?.get(0)?.avatar } catch (ignore: Exception) { null }
-    }
-
-    fun getGroupAvatar3(): String? {
-        return if (!TextUtils.isEmpty(avatar)) null else
-            try { roleList2?.get(1)?.avatar } catch (ignore: Exception) { null }
-    }
-
-    fun getGroupAvatar4(): String? {
-        return if (!TextUtils.isEmpty(avatar)) null else
-            try { roleList2?.get(2)?.avatar } catch (ignore: Exception) { null }
+    fun getGroupAvatar2(): String? = getRoleAvatar(0)
+
+    fun getGroupAvatar3(): String? = getRoleAvatar(1)
+
+    fun getGroupAvatar4(): String? = getRoleAvatar(2)
+
+    private fun getRoleAvatar(index: Int): String? {
+        // Null while a custom group avatar is set, and also when there is no role at the index.
+        return if (!TextUtils.isEmpty(avatar)) null else roleList2?.getOrNull(index)?.avatar
     }
 
     fun getRulePrompt(): String {
@@ -181,15 +174,20 @@
         // Queries the database only when nothing is cached. Results keep the database order, not
         // the order of roleList.
         if (roleList2.isNullOrEmpty()) {
-            roleList2 = getFolderDB().getAiRoleList()?.filter { roleList?.contains(it.objectId) == true }?.toMutableList()
+            roleList2 = filterOwnRoles(getFolderDB().getAiRoleList())
         }
         return roleList2
     }
 
     suspend fun refreshSuspendRoleList(): List<AiRoleBean>? {
         // Unlike the load method, this always replaces the cached list.
-        roleList2 = getFolderDB().getAiRoleList(true)?.filter { roleList?.contains(it.objectId) == true }?.toMutableList()
+        roleList2 = filterOwnRoles(getFolderDB().getAiRoleList(true))
         return roleList2
+    }
+
+    private fun filterOwnRoles(roles: List<AiRoleBean>?): List<AiRoleBean>? {
+        // Keeps only the roles whose IDs are in roleList, in the order of the given list.
+        return roles?.filter { roleList?.contains(it.objectId) == true }?.toMutableList()
     }
 
     fun updateRoleList(role: AiRoleBean) {
